The shared request-building steps can only produce one hard-wired draft: Rua Augusta to Avenida da Liberdade with a single object. A test that needs a checkout for other places, other contacts or several objects has to copy the whole sequence by hand: open the form, set each stop, add each object, return, open the checkout, wait. The draft also never confirms that each stop row took the tapped place. Tests should be able to describe the stops and objects they want and get the checkout for that request, with each stop row checked. The fixed draft should stay available as it is today.

Today `draft(HomeActivity home)` does everything in one fixed sequence. It calls `prepareDevice(home)`, opens a new form through `newRequest`, sets stop 0 to `augusta` for "Ana Silva" and stop 1 to `liberdade` for "Rui Santos", and adds one object of grid type 1 with quantity 1, weight 2f and pickup and drop 0. Then it returns to the form, taps the checkout section and waits for the detail's checkout section to be visible. The comment inside even calls it "a fixed request". Nothing about that request can be varied by a test.

That matters because the building blocks are already general. `setStop` takes any index, place, contact and phone. `addObject` takes any type position, quantity, weight, pickup and drop. Only the orchestration that ties them into a checkout is locked. A test wanting the checkout for Avenida Dom João II and two objects would have to repeat the newRequest / setStop / addObject / returnTo / checkout / waitFor chain. It would also have to remember the quirk that `addObject` leaves `returnTo(form)` to its caller. That duplication is what I want to remove.

My plan is a small description of a request that a test fills in: its stops in form order, each with a place, contact and phone, and its objects, each with the five values `addObject` takes. A second `draft` overload takes that description and builds it. The existing `draft(home)` becomes a thin wrapper that prepares the device and drafts the fixed request, so `BookingTest`, which calls `draft(home)` and then `returnTo(detail)`, keeps getting exactly the same detail screen.

I considered adding parameters to `draft` directly, such as arrays of places and object values. That gets unreadable quickly, because one object alone has five positional numbers and a stop has three values. A nested description with chaining `stop(...)` and `object(...)` calls reads like the user's actions, in the order they happen. I'm naming the type `Draft` and nesting `Stop` and `Item` inside it. Member types are inherited by every subclass of `BookingDriver`, and a generic name like `Request` or `Stop` at the top level could shadow an import some test already has. `Item` avoids any clash with `Object`.

One ordering constraint drives the shape. The `Address` fields `augusta`, `liberdade`, `oriente` and `porto` are null until `prepareDevice` runs, and each call replaces them. So the description must be built after `prepareDevice`, not in a static initialiser. The fixed request therefore comes from a static method, `standardDraft()`, that reads the fields when it is called. `draft(home)` calls `prepareDevice(home)` first and then `standardDraft()`, which keeps today's ordering exactly. The new overload does not call `prepareDevice` itself. The description already holds the `Address` objects from a previous call. Calling it again would append the four places to the geocoder's shared list once more and rebind the fields after the caller has used them. I document this on the overload instead.

For stops, the overload sets row i to the i-th described stop. The form only offers the rows it shows; a new form has two, as the existing count check of 2 on a fresh form shows. Nothing in these helpers adds a stop row, so describing more stops than there are rows cannot work. Without a check, `getAdapter().getView(index, ...)` on a row that does not exist would fail somewhere inside the adapter with an unhelpful error. I assert up front that the number of described stops is at most the row count. The message states both numbers, so a three-stop draft on a fresh form fails with "the form shows 2 stop rows for 3 stops". Fewer stops than rows is allowed: the remaining rows stay as the form left them. Whether the checkout then opens is the screen's business, and the existing `waitFor` on the checkout section would report it.

I also sharpen the draft. After each `setStop`, it asserts that `stopText(form, i)` contains the place's thoroughfare. `setStop` already waits for the marker text to contain the thoroughfare, but that only proves the geocoder answered on the location screen. It does not prove that the saved stop landed in the intended row of the request form. Row text containing the street is known to hold, since tests already check `stopText(form, 2).contains("Rua Augusta")` after returning to the form. I keep this check in the draft rather than in `setStop`. `setStop` is used on its own elsewhere, for example with `porto` in saved-location tests, and I don't want to change what those get.

For objects, each described item goes through `addObject` followed by `returnTo(form)`, the same pair `draft` uses today. The existing comment in `addObject` says the return is left to callers, so that stays true. Objects run after all stops, matching today's order. This also keeps the row-index stop checks clear of anything objects might do to the stop list, such as middle points showing up as extra rows.

Here is the fixed request before and after. Today: stops 0 and 1 are set to Rua Augusta and Avenida da Liberdade, one object (1, 1, 2f, 0, 0) is added, then checkout. Afterwards `standardDraft()` gives two stops and one item with those same values. The row check passes 2 ≤ 2, and the loops make the same `setStop`, `addObject` and `returnTo` calls in the same order. The only other extra work is two stop-text assertions, "Rua Augusta" in row 0 and "Avenida da Liberdade" in row 1, which hold if the form behaves as the other tests already assume.

Now a custom request, drafted after `prepareDevice` with stops `oriente` and `liberdade` and objects (0, 1, 0.5f, 0, 1) and (1, 2, 1.5f, 0, 0). Today this needs about a dozen hand-written lines. With the overload it is one chained expression, and the test gets the detail with its checkout visible.

The header comment at the top currently says setStop, addObject and draft build "a request" on top of prepareDevice. It should now say that draft builds either the fixed request or one the test describes, and that a description must be built after prepareDevice. The inline comment in `draft` describing the fixed request moves to the javadoc of `standardDraft()`, where the values now live. The overload's javadoc carries the "must have run" requirement.

Imports: `assertTrue` joins the existing static `assertEquals` import, and `java.util.ArrayList` and `java.util.List` are needed for the description's lists. Everything else the new code calls, namely `newRequest`, `stops`, `setStop`, `addObject`, `returnTo`, `tap`, `nextForResult` and `waitFor`, is already used in this class in the same way, and `stopText` is defined here and used the same way in `StopsAndObjectsTest`.

A test of the new path should pin down three things. A custom draft with a non-default first stop ends at a visible checkout. Each row afterwards names the described street. Describing more stops than rows fails on the row-count assertion rather than deeper in the adapter. The existing `draft(home)` callers are the regression check for the wrapper.

@@ -1,7 +1,9 @@
 /*
  * Shared steps for request tests, performed through the screens as a user would: prepareDevice
  * sets the location fix, permissions and geocoder places, and setStop, addObject and draft build a
- * request on top of them. A stop is set by tapping the map at a place's coordinates, so
+ * request on top of them: draft builds either the fixed request or one a test describes stop by
+ * stop and object by object, and a description is built after prepareDevice since it holds the
+ * places. A stop is set by tapping the map at a place's coordinates, so
  * GazetteerGeocoder's reverse lookup names it; objects go through the type grid and then the
  * step-two form. prepareDevice must run before setStop, since the Address fields stay null until
  * it does.
@@ -9,6 +11,7 @@
 package pt.ctt.d2.client.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +43,9 @@
 import pt.ctt.d2.client.widget.ObjectDropdownFieldView;
 import pt.ctt.d2.client.widget.ObjectNumberFieldView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Builds requests as a user does: the device, the map, the stops and the objects. */
 public abstract class BookingDriver extends AppDriver {
 
@@ -48,6 +54,55 @@
      * to tap.
      */
     static Address augusta, liberdade, oriente, porto;
+
+    /**
+     * A request to draft, described as a user fills it: its stops in the order of the form's rows,
+     * then its objects. The places come from prepareDevice, so a Draft is built after it.
+     */
+    static final class Draft {
+        final List<Stop> stops = new ArrayList<>();
+        final List<Item> objects = new ArrayList<>();
+
+        /** The next stop: the place to tap on the map and the contact saved with it. */
+        Draft stop(Address place, String contact, String phone) {
+            stops.add(new Stop(place, contact, phone));
+            return this;
+        }
+
+        /** The next object: its grid type, then the step-two values as addObject takes them. */
+        Draft object(int typePosition, int quantity, float weight, int pickup, int drop) {
+            objects.add(new Item(typePosition, quantity, weight, pickup, drop));
+            return this;
+        }
+
+        static final class Stop {
+            final Address place;
+            final String contact;
+            final String phone;
+
+            Stop(Address place, String contact, String phone) {
+                this.place = place;
+                this.contact = contact;
+                this.phone = phone;
+            }
+        }
+
+        static final class Item {
+            final int typePosition;
+            final int quantity;
+            final float weight;
+            final int pickup;
+            final int drop;
+
+            Item(int typePosition, int quantity, float weight, int pickup, int drop) {
+                this.typePosition = typePosition;
+                this.quantity = quantity;
+                this.weight = weight;
+                this.pickup = pickup;
+                this.drop = drop;
+            }
+        }
+    }
 
     /** The user's device: a location fix near the Baixa, location allowed, and the places the geocoder knows. */
     static void prepareDevice(Activity any) {
@@ -67,6 +122,17 @@
         porto = GazetteerGeocoder.place("Rua de Santa Catarina", "50", "4000-447", "Porto", 38.7125, -9.1350);
     }
 
+    /**
+     * The fixed request: Rua Augusta to Avenida da Liberdade, then one object of grid type 1 with
+     * quantity 1, weight 2 and the first pickup and drop options. Call it after prepareDevice.
+     */
+    static Draft standardDraft() {
+        return new Draft()
+                .stop(augusta, "Ana Silva", "912345678")
+                .stop(liberdade, "Rui Santos", "913333444")
+                .object(1, 1, 2f, 0, 0);
+    }
+
     static CreateDeliveryActivity newRequest(AppDriver driver, HomeActivity home) {
         // Either section showing means the request list has loaded, whether or not it is empty.
         waitFor("the list", () -> home.findViewById(R.id.home_requests_data_section).getVisibility() == View.VISIBLE
@@ -161,13 +227,30 @@
     /** Two stops and an object, then the checkout opens the new request's detail. */
     DeliveryDetailActivity draft(HomeActivity home) {
         prepareDevice(home);
+        return draft(home, standardDraft());
+    }
+
+    /**
+     * The described stops and objects on a new request, then the checkout opens its detail.
+     * prepareDevice must have run before the Draft was built, since its places come from it.
+     */
+    DeliveryDetailActivity draft(HomeActivity home, Draft request) {
         CreateDeliveryActivity form = newRequest(this, home);
-        // A fixed request: Rua Augusta to Avenida da Liberdade, then one object of grid type 1
-        // with quantity 1, weight 2 and the first pickup and drop options.
-        setStop(form, 0, augusta, "Ana Silva", "912345678");
-        setStop(form, 1, liberdade, "Rui Santos", "913333444");
-        addObject(form, 1, 1, 2f, 0, 0);
-        returnTo(form);
+        // Each stop goes in the row of the same index, so the form must already show that many
+        // rows.
+        int rows = stops(form).getAdapter().getCount();
+        assertTrue("the form shows " + rows + " stop rows for " + request.stops.size() + " stops",
+                request.stops.size() <= rows);
+        for (int i = 0; i < request.stops.size(); i++) {
+            Draft.Stop stop = request.stops.get(i);
+            setStop(form, i, stop.place, stop.contact, stop.phone);
+            // The saved stop's row names the street that was tapped.
+            assertTrue(stopText(form, i).contains(stop.place.getThoroughfare()));
+        }
+        for (Draft.Item object : request.objects) {
+            addObject(form, object.typePosition, object.quantity, object.weight, object.pickup, object.drop);
+            returnTo(form);
+        }
         tap(form, R.id.create_delivery_checkout_section);
         DeliveryDetailActivity detail = nextForResult(form, DeliveryDetailActivity.class);
         // Returns once the checkout section is showing, ready for a submit tap.
